Pulling down to refresh the order detail screen does not behave like a real refresh. The header snaps shut almost at once and stamps a new "last updated" time before any new data has come back. A failed reload also looks like a success. When the detail is reloaded, after a pull-down, a cancel or a check-in confirmation, the bottom bar can keep buttons the new order state no longer allows, such as a stale cancel button. The refresh header should stay open until the reply is handled, and every reply should leave exactly the buttons that reply offers.

Today a release past the threshold sets headerState to REFRESHING, redraws the header and calls onRefresh. onRefresh starts an AsyncTask. Its doInBackground calls requestOrderDetail, and its onPostExecute calls onRefreshComplete, which sets DONE, stamps the label with the current time and collapses the header. requestOrderDetail only hands a request to requestHttp. That call probably queues the network work and returns, since its reply arrives later through onTaskPost. So the background step ends almost at once and the header collapses long before the reply comes. The "last updated" time is the moment the request was sent, not when data arrived. If the reply is an error, onTaskPost shows a toast, but the header has already claimed a finished refresh.

There is a second problem with the AsyncTask. requestHttp is called with true as its last argument. This is probably a request to show a loading indicator, and every other request in this screen is made on the main thread. Calling it from doInBackground puts that UI work on a worker thread, and nothing here needs a background thread, because the network layer already runs without blocking. I want onRefresh to call requestOrderDetail directly on the main thread. The header should then stay in REFRESHING until onTaskPost handles the orderDetail reply.

Ending the refresh from the reply raises a new risk. If no orderDetail reply ever reaches onTaskPost, the header would stay open with its spinner forever. That can happen if the parent probably routes network failures somewhere other than onTaskPost. It can also happen if the content parses to null, because the present early return skips the switch. So I add a timeout. A main-thread Handler field posts a Runnable after REFRESH_TIMEOUT_MILLIS, 15000, and the Runnable ends the refresh as a failure. onRefresh removes any pending timeout before posting a new one, and onRefreshComplete removes it when a real reply wins, so an old timeout cannot collapse a later refresh early. I also add an onDestroy override that drops the callback, so the Runnable cannot keep the activity alive or touch its views after the screen is gone.

Ending a refresh goes through a new private method, finishRefresh(boolean succeeded). It does nothing unless headerState is REFRESHING. This matters because the same orderDetail reply also arrives for the first load from initview and for the reloads after a cancel or a confirmed check-in. Those must not stamp the label or move the header. On success it calls the existing public onRefreshComplete, which keeps its name and behaviour apart from also clearing the timeout. On failure it clears the timeout, sets DONE and calls changeHeaderViewByState, which resets the padding to minus headerHeight. It leaves mLastUpdatedTextView alone, so the label still shows the last time data really arrived.

In onTaskPost I read the tag once into an Object, before the null check on the parsed result. If the result is null and the tag equals ApartmentAPI.orderDetail, finishRefresh(false) runs before the return. I compare against the enum constant without casting, so a null reply to some other tag still returns exactly as before, with no new cast. The switch then casts the stored tag just as the old expression did. In the orderDetail case, the error branch calls finishRefresh(false) after its toast. The success branch calls finishRefresh(true) after showDetail, so the header closes only once the views hold the new values.

Here is one run under the present lines. The user pulls, releases at padding 30 with headerHeight 120, and the server takes two seconds to answer. The header shows the spinner for a few milliseconds, collapses, and the label reads the release time. Two seconds later the values change with no indication. Under the new lines the spinner stays for the two seconds, then the header collapses and the label reads the arrival time. If the reply has IsError true, the toast shows, the header collapses, and the label keeps its earlier time. If nothing arrives, the header collapses after 15 seconds, again with the old time.

The button problem comes from setButtonStatus. It only ever sets buttons to VISIBLE and only ever assigns mOtherBtnType when a flag is true. The bottom layout as a whole can be hidden, but only when the order cannot be cancelled and none of the three "other" flags is set. The method runs on every detail reply, and a successful orderCancel or userConfirmCheckIn calls requestOrderDetail again. A pull-down refresh does the same. So a state learned from an earlier reply is never undone.

Take a first reply with IsCanCancel true and ConfirmCheckInBttn true. The bar shows the cancel button and "had checked in". After the check-in succeeds, the reload might answer IsCanCancel false, ConfirmCheckInBttn false, CommentBttn true and PayBttn false. The present code switches the other button to the evaluation text, skips the hide branch because CommentBttn is true, and leaves mBtnNegative visible. The user still sees a cancel button the server no longer allows. In another case, a reload with only PayBttn true hides the layout and then shows it again for the pay flag. It leaves mBtnOther with its old text and mOtherBtnType at its old value, so tapping it would still urge or confirm.

I rewrite setButtonStatus to derive everything from the current reply. The three flags are checked in the same order into a local type and text resource, so the rule that the later flag wins stays as it is. mOtherBtnType takes that type every time. mBtnOther is shown with the text, or hidden when no flag is set. mBtnNegative and mBtnGoToPay are each set to VISIBLE or GONE from their own flag. mBottomButtonLayout is visible when any of the three is offered and gone otherwise. For the visible layout this gives the same result as the old chain in every combination. The only difference is that stale buttons and a stale type no longer survive.

To make "no other button" readable, I add a private TYPE_NONE of -1. It is the value the field already starts with, so onClick still reaches its default branch until a reply offers a type. The public TYPE_ constants stay untouched. The unboxing of isCanCancel and the read of PayBttn stay as direct reads, so a missing value behaves as it did before rather than being quietly treated as false.

I considered keeping the AsyncTask and moving the completion call into onTaskPost. That would still issue the request from a worker thread for no benefit. I also considered waiting on the request inside doInBackground, but nothing here exposes a blocking call, and the reply path through onTaskPost already exists. Reusing it keeps one place that reacts to detail replies.

Some edge cases remain. A second pull cannot start while REFRESHING, because ACTION_MOVE and ACTION_UP both bail out in that state. If a reload triggered by a cancel is in flight while a pull starts, the first orderDetail reply to arrive ends the refresh. That is acceptable because it carries current data. A reply arriving after the timeout finds headerState DONE and only updates the views. The AsyncTask import is replaced by android.os.Handler. The comments that describe the old flow are rewritten, namely the onRefresh javadoc, the headerState and mOtherBtnType notes and the class summary.

A test should pin down the following. After a release, the header stays at padding 0 until an orderDetail reply is delivered. A successful reply stamps the label, while an error reply, a null reply or the timeout leaves the label unchanged and collapses the header. A reply delivered when no refresh is running leaves the header alone. For buttons, it should deliver two detail replies in sequence, first IsCanCancel true with ConfirmCheckInBttn, then IsCanCancel false with only CommentBttn. It should check that mBtnNegative is gone, that the other button reads the evaluation text, and that a reply with no flags at all hides mBtnOther and resets the type so onClick falls to its default branch.

@@ -6,14 +6,15 @@
  * successful cancel or check-in confirmation requests the detail again. Most click handlers read
  * mOrderDetail, so they rely on a detail reply having arrived. The touch listener and
  * changeHeaderViewByState share headerState, lastHeaderPadding and isBack to drive the refresh
- * header.
+ * header. A pull-down refresh keeps the header open until the detail reply is handled, and every
+ * detail reply redraws the bottom buttons from scratch.
  */
 package com.velralio.android.specialhouse.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,11 +63,15 @@
 	// 付款请求码
 	private static final int REQUEST_ACTIVITY_PAYMENT = 0x00;
 
-	/**
-	 * Starts at -1, which matches no TYPE_ constant, so onClick only reaches the default branch
-	 * until setButtonStatus assigns a type from the server's button flags.
-	 */
-	private int mOtherBtnType = -1; // "其他"按钮功能类型
+	// 没有“其他”按钮
+	private static final int TYPE_NONE = -1;
+
+	/**
+	 * Starts at TYPE_NONE, which matches no other TYPE_ constant, so onClick only reaches the
+	 * default branch until setButtonStatus assigns a type from the server's button flags. Every
+	 * detail reply sets it again, back to TYPE_NONE when no "other" button is offered.
+	 */
+	private int mOtherBtnType = TYPE_NONE; // "其他"按钮功能类型
 	/**
 	 * Sent as the "comeFrom" extra when goToPay opens the payment screen.
 	 */
@@ -106,10 +111,27 @@
 	private static final int DONE = 3;
 
 	/**
-	 * The header starts hidden and idle. ACTION_UP moves it back to DONE from PULL_To_REFRESH, and
-	 * onRefreshComplete moves it back from REFRESHING.
+	 * The header starts hidden and idle. ACTION_UP moves it back to DONE from PULL_To_REFRESH. From
+	 * REFRESHING it returns to DONE when the orderDetail reply is handled, when that reply fails or
+	 * is empty, or when the refresh timeout passes.
 	 */
 	private int headerState = DONE;
+
+	/**
+	 * Longest wait, in milliseconds, for the detail reply of a pull-down refresh. If no reply is
+	 * handled in time, the header collapses without stamping a new update time.
+	 */
+	private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+	/**
+	 * Runs the refresh timeout on the main thread.
+	 */
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh(false);
+		}
+	};
 
 	// 头部 房东信息TextView
 	private TextView mHouseAddresstv, mHouseNametv, mLandlordNametv, mLandlordNumbertv, mConnectLandlordtv, mLandlordTiptv;
@@ -295,16 +317,23 @@
 		// The parent's handling runs first. Every request made here asks for a StringResponse,
 		// which makes the cast below hold for them.
 		super.onTaskPost(request, t);
+		Object husky = request.getRequestOption().getHusky();
 		JSONObject result = (JSONObject) JSONObject.parse(((StringResponse) t).getContent());
 		if (result == null) {
+			// An empty detail reply still ends a running pull-down refresh, without a new time.
+			if (husky == ApartmentAPI.orderDetail) {
+				finishRefresh(false);
+			}
 			return;
 		}
 		// The tag set by requestHttp tells which of the four requests this reply answers.
-		switch ((ApartmentAPI) request.getRequestOption().getHusky()) {
+		switch ((ApartmentAPI) husky) {
 		case orderDetail:
 			if (result.getBooleanValue("IsError")) {
 				String message = result.getString("ErrorMessage");
 				ToastUtils.show(this, message);
+				// A failed reload collapses a running refresh but keeps the last update time.
+				finishRefresh(false);
 			} else {
 				// The whole reply is parsed again into an OrderDetail. This replaces mOrderDetail,
 				// which the click handlers and navigation helpers read.
@@ -344,6 +373,8 @@
 					ImageLoader.getInstance().displayImage(mOrderDetail.ImageUrl, mLandlordImg);
 				}
 				showDetail();
+				// Only now, with the views filled, does a running pull-down refresh end.
+				finishRefresh(true);
 			}
 			break;
 		case orderCancel:
@@ -380,46 +411,48 @@
 	 *            是否可以取消
 	 */
 	private void setButtonStatus(Boolean isCanCancel, OrderDetail mOrderDetail, Integer payStatus) {
+		// Every reply redraws the bar from scratch. A reload after a cancel, a check-in or a
+		// pull-down refresh reuses the same buttons, so any button the latest reply does not
+		// offer is hidden again instead of keeping what an earlier reply showed.
+		int otherType = TYPE_NONE;
+		int otherTextRes = 0;
 		// 催一催
 		if (mOrderDetail.UrgeBttn) {
 			// The three flags share one button, so when several are true the later check wins. For
 			// example, UrgeBttn and CommentBttn both true leave the evaluation text with
 			// TYPE_GO_TO_EVALUATION.
-			mBtnOther.setText(R.string.remind_landlord);
-			mOtherBtnType = TYPE_REMIND; // 提醒
-			mBtnOther.setVisibility(View.VISIBLE);
-			mBottomButtonLayout.setVisibility(View.VISIBLE);
+			otherType = TYPE_REMIND; // 提醒
+			otherTextRes = R.string.remind_landlord;
 		}
 		// 已入住
 		if (mOrderDetail.ConfirmCheckInBttn) {
-			mBtnOther.setText(R.string.had_checked_in);
-			mOtherBtnType = TYPE_HAD_CHECKED_IN; // TYPE_HAD_CHECKED_IN是已入住
-			mBtnOther.setVisibility(View.VISIBLE);
-			mBottomButtonLayout.setVisibility(View.VISIBLE);
+			otherType = TYPE_HAD_CHECKED_IN; // TYPE_HAD_CHECKED_IN是已入住
+			otherTextRes = R.string.had_checked_in;
 		}
 		// 去评价
 		if (mOrderDetail.CommentBttn) {
-			mBtnOther.setText(R.string.go_to_evaluation);
-			mOtherBtnType = TYPE_GO_TO_EVALUATION; // TYPE_GO_TO_EVALUATION是去评价
+			otherType = TYPE_GO_TO_EVALUATION; // TYPE_GO_TO_EVALUATION是去评价
+			otherTextRes = R.string.go_to_evaluation;
+		}
+		mOtherBtnType = otherType;
+		if (otherType != TYPE_NONE) {
+			mBtnOther.setText(otherTextRes);
 			mBtnOther.setVisibility(View.VISIBLE);
+		} else {
+			mBtnOther.setVisibility(View.GONE);
+		}
+		// 如果IsCanCancel是true，那么显示取消按钮，否则隐藏
+		boolean canCancel = isCanCancel;
+		mBtnNegative.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+		// 去支付
+		boolean canPay = mOrderDetail.PayBttn;
+		mBtnGoToPay.setVisibility(canPay ? View.VISIBLE : View.GONE);
+		// 没有任何按钮时隐藏整个layout
+		if (otherType != TYPE_NONE || canCancel || canPay) {
 			mBottomButtonLayout.setVisibility(View.VISIBLE);
-		}
-		// 如果IsCanCancel是true，那么显示取消按钮
-		if (isCanCancel) {
-			mBtnNegative.setVisibility(View.VISIBLE);
-			mBottomButtonLayout.setVisibility(View.VISIBLE);
-		} else if (!mOrderDetail.UrgeBttn && !mOrderDetail.ConfirmCheckInBttn && !mOrderDetail.CommentBttn) {
-			// 不可取消且没有其他按钮时隐藏整个layout
+		} else {
 			mBottomButtonLayout.setVisibility(View.GONE);
 		}
-		// 去支付
-		if (mOrderDetail.PayBttn) {
-			// The pay flag is checked last, so it shows the bottom layout again even after the
-			// branch above hid it.
-			mBtnGoToPay.setVisibility(View.VISIBLE);
-			mBottomButtonLayout.setVisibility(View.VISIBLE);
-		}
-
 	}
 
 	@Override
@@ -704,37 +737,49 @@
 	}
 
 	/**
-	 * requestOrderDetail is called from doInBackground off the main thread. onPostExecute then
-	 * calls onRefreshComplete on the main thread, and an exception from the call is only printed,
-	 * so the header still resets.
+	 * Sends the detail request on the main thread, like every other request of this screen, and
+	 * arms the timeout. The header stays in REFRESHING until onTaskPost handles the orderDetail
+	 * reply, or until REFRESH_TIMEOUT_MILLIS pass without one. An exception from the call is only
+	 * printed, and the header then collapses at once.
 	 */
 	private void onRefresh() {
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					requestOrderDetail();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				onRefreshComplete();
-			}
-		}.execute();
-	}
-
-	/**
-	 * Stamps the update time and collapses the header by moving to DONE.
+		mRefreshHandler.removeCallbacks(mRefreshTimeout);
+		mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MILLIS);
+		try {
+			requestOrderDetail();
+		} catch (Exception e) {
+			e.printStackTrace();
+			finishRefresh(false);
+		}
+	}
+
+	/**
+	 * Stamps the update time and collapses the header by moving to DONE. The pending timeout is
+	 * dropped so it cannot collapse a later refresh early.
 	 */
 	public void onRefreshComplete() {
-
+		mRefreshHandler.removeCallbacks(mRefreshTimeout);
 		headerState = DONE;
 		mLastUpdatedTextView.setText(getString(R.string.last_update_time) + getCurrentDateTime());
 		changeHeaderViewByState();
+	}
+
+	/**
+	 * Ends a running pull-down refresh. A successful reply stamps the update time; a failed or
+	 * missing one only collapses the header. Nothing happens when no refresh is running, as for the
+	 * first load or the reload after a cancel or check-in.
+	 */
+	private void finishRefresh(boolean succeeded) {
+		if (headerState != REFRESHING) {
+			return;
+		}
+		if (succeeded) {
+			onRefreshComplete();
+		} else {
+			mRefreshHandler.removeCallbacks(mRefreshTimeout);
+			headerState = DONE;
+			changeHeaderViewByState();
+		}
 	}
 
 	private String getCurrentDateTime() {
@@ -749,6 +794,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending refresh timeout must not touch the header after the screen is gone.
+		mRefreshHandler.removeCallbacks(mRefreshTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// The back key calls back() and then still passes the event to the parent's handling.
